The last maternity feedback page accepts comments of any length. Someone can paste a very long text and press Submit, and the whole string is sent with the survey. Nothing tells them the text is too long, and nothing stops it. The page should set a sensible upper limit on the comment. The field should show that the limit has been passed as soon as it happens, including how far over the text is. Submit should stay unavailable until the comment fits again. Short comments and ratings should be submitted exactly as they are today.

Today the page collects two things. The star rating goes into slot 0 of ratingExperience through onRatingChanged. The comment goes into slot 1 when Submit is pressed in onClick. The only check on Submit is in onRatingChanged, which calls btnContinue.setEnabled(rating > 0). The comment is taken as it stands, edtComments.getText().toString(), or "" when empty. It then goes through setRateExperience into the maternity feedback of the shared survey. There is no bound on its length anywhere on this page.

The fragment already registers itself as a TextWatcher on edtComments in onCreateView. All three callbacks, afterTextChanged, beforeTextChanged and onTextChanged, are empty. So the hook for reacting to typing is wired up but does nothing. That makes it the natural place to watch the comment's length, rather than waiting until the Submit click.

Here is an example of today's behaviour. The user picks 4 stars and pastes 520 characters. onRatingChanged stores "4.0" in slot 0 and enables the button. Submit then puts the full 520-character text in slot 1 and calls callMaternityFeedbackAPI. With the new rules, the same input flags the field with "Comments can be at most 500 characters (20 over)" and Submit is disabled. If onClick is still reached, it returns before the progress bar is shown and before the survey is touched.

Now a normal case. The user picks 3.5 stars and writes a 120-character comment. Today this gives the list ["3.5", comment]. With the change it gives exactly the same list, sent the same way. The limit only matters once the comment passes MAX_COMMENT_LENGTH.

I considered an InputFilter.LengthFilter on the EditText, or a maxLength in the layout. Both truncate silently. A pasted paragraph would lose its end without the user noticing, and the layout is not part of this change anyway. An error on the field, with the number of characters over, keeps the user's text intact and tells them what to fix. That is more honest for a free-text comment.

The enable rule now depends on two inputs: the rating and the comment length. So I store the last rating in a new currentRating field. A single helper, updateSubmitState, sets btnContinue.setEnabled(currentRating > 0 && !isCommentTooLong()). onRatingChanged assigns currentRating and calls the helper instead of setting enabled directly. afterTextChanged calls the same helper after updating the error. This way both paths share one rule and cannot disagree.

One consequence is deliberate. If the user types a comment before choosing any rating, currentRating is still 0, so afterTextChanged now disables Submit. Today typing leaves the button as it was. But pressing Submit with no rating runs ratingExperience.add(1, ...) on an empty ArrayList, which throws IndexOutOfBoundsException, because add at index 1 needs the rating already in slot 0. Disabling Submit in that state matches the existing rule that a rating above 0 is required. It does not add a new restriction. I keep the unchanged comment in the class header about the rating having to arrive first, since the list order still depends on it.

The error is set in afterTextChanged whenever the length is above the limit. Because this happens on every keystroke, the "over" count stays current. When the text fits again, the error is cleared, but only if one is set, so normal typing does not keep resetting the field. isCommentTooLong reads edtComments.getText().length(), the same source onClick uses. What is checked is therefore exactly what would be sent. I do not trim whitespace, because the submitted value does not trim either, and changing that would change what reaches the server.

onClick gets its own guard as the first step of the btn_continue branch. Normally the button is already disabled when the comment is too long. Still, the click handler is where the survey is written, and a guard there makes the limit hold even if the enabled state lags behind. When the guard fires, it sets the error, requests focus on the comment field and returns. The progress bar stays hidden, and setRateExperience, setUsage and callMaternityFeedbackAPI are not reached. Everything after the guard is unchanged.

The limit is 500 characters, a private constant. That is generous for an optional comment at the end of a survey, and it still keeps the payload bounded. Whatever the server accepts for this field probably deserves a check, so the two can be aligned if the backend limit is lower. The message is written inline as a plain string. This page has no existing string resource for it, and this change does not touch the resource files.

On ordering: the rating bar listener is set in initView after edtComments is assigned. The text watcher is added in onCreateView after initView. So when either callback first runs, updateSubmitState can safely read both edtComments and btnContinue. If the framework restores the EditText's text when the view is recreated, afterTextChanged probably fires then too, and it will apply the same rule, which is the behaviour I want.

The class header now also says that long comments are flagged while typing and keep Submit disabled. The comment in onRatingChanged now says that a too-long comment disables Submit as well as a zero rating. Without these two updates, both comments would describe the enable rule incompletely.

A test should cover these cases. A rating of 4 with exactly 500 characters leaves Submit enabled with no error. 501 characters disables it and shows "(1 over)". Deleting one character clears the error and enables Submit again. A rating of 0 with a short comment stays disabled. Typing before any rating keeps Submit disabled. Finally, an onClick with an over-long comment must leave the shared survey's rate experience untouched and must not call the feedback API.

@@ -3,7 +3,9 @@
  * writes them with the stored usage time into the shared survey's maternity feedback, and asks the
  * activity to submit. onRatingChanged keeps the rating at index 0 of ratingExperience and onClick
  * puts the comment at index 1, so a rating has to arrive before Submit for the list to be built in
- * that order. The fragment also passes itself to the activity's setActive and offers show and hide
+ * that order. Comments longer than MAX_COMMENT_LENGTH characters are flagged on the field as they
+ * are typed and keep Submit disabled until they are shortened. The fragment also passes itself to
+ * the activity's setActive and offers show and hide
  * methods for its progress bar.
  */
 package com.quanodex.healthiertogether.Fragment.Feedback.Maternity;
@@ -34,6 +36,14 @@
 public class MaternityFeedbackEight extends Fragment implements View.OnClickListener, RatingBar.OnRatingBarChangeListener, TextWatcher, FeedbackActivity.OnProgressBar {
 
     public static final String TAG = "MaternityFeedbackEight";
+    /**
+     * Longest comment, in characters, that can be submitted from this page.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+    /**
+     * Last rating reported by the rating bar, kept so that comment edits can re-evaluate Submit.
+     */
+    private float currentRating;
     private EditText edtComments;
     private ProgressBar progressBar;
     private Button btnContinue;
@@ -77,6 +87,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_continue) {
+            // A comment over the limit is refused here as well, in case Submit is reached while
+            // the button is still enabled from before the text grew.
+            if (isCommentTooLong()) {
+                edtComments.setError(getCommentTooLongMessage());
+                edtComments.requestFocus();
+                return;
+            }
             progressBar.setVisibility(View.VISIBLE);
             // After an earlier Submit the list already has two entries, so the comment is
             // overwritten rather than added a third time; add at index 1 needs the rating already
@@ -105,13 +122,22 @@
             ratingExperience.add(0, String.valueOf(rating));
         }
 
-        // A rating of 0 still leaves "0.0" in slot 0 but disables Submit.
-        btnContinue.setEnabled(rating > 0);
+        // A rating of 0 still leaves "0.0" in slot 0 but disables Submit, and so does a comment
+        // that is over the length limit.
+        currentRating = rating;
+        updateSubmitState();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // The field is flagged as soon as the comment passes the limit and cleared again once it
+        // fits, so the reason Submit is disabled is visible while typing.
+        if (s.length() > MAX_COMMENT_LENGTH) {
+            edtComments.setError(getCommentTooLongMessage());
+        } else if (edtComments.getError() != null) {
+            edtComments.setError(null);
+        }
+        updateSubmitState();
     }
 
     @Override
@@ -122,6 +148,28 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    /**
+     * Whether the comment currently typed is longer than MAX_COMMENT_LENGTH characters.
+     */
+    private boolean isCommentTooLong() {
+        return edtComments.getText().length() > MAX_COMMENT_LENGTH;
+    }
+
+    /**
+     * Submit needs a rating above 0 and a comment that fits within MAX_COMMENT_LENGTH.
+     */
+    private void updateSubmitState() {
+        btnContinue.setEnabled(currentRating > 0 && !isCommentTooLong());
+    }
+
+    /**
+     * Error shown on the comment field, including how many characters are over the limit.
+     */
+    private String getCommentTooLongMessage() {
+        int over = edtComments.getText().length() - MAX_COMMENT_LENGTH;
+        return "Comments can be at most " + MAX_COMMENT_LENGTH + " characters (" + over + " over)";
     }
 
     @Override
